The two string entry points of the date converter accept text that is not in their stated form. The AD form is meant to be dd-MM-yyyy, yet "16-12-2026 10:30" converts silently as if the time were not there, and "1-12-2026" goes through too. A five-digit year such as "16-12-20261" fails with a range error instead of a parse error. The BS form is meant to be eight digits, yet "+1012000" converts as day 1. Both methods should refuse anything that does not match their form exactly, and say so with the exception each already uses for bad input.

The converter has two methods that take strings. convertAdToBs builds a SimpleDateFormat for "dd-MM-yyyy", turns leniency off and calls parse(String). convertBsToAd checks that the string is eight characters long, cuts it into a two-character day, a two-character month and a four-character year, and hands each piece to Integer.parseInt. Both trust their format to do more checking than it really does.

On the AD side, the first gap is that DateFormat.parse(String) reads from the start of the text and stops once the pattern is used up. It does not require the whole string to be consumed. Whatever follows the year is ignored. So "16-12-2026 10:30", or "16-12-2026abc", returns the BS date for 16 December 2026, exactly as if the input had been clean. setLenient(false) does not help here. It only governs whether impossible field values roll over. It has nothing to say about trailing text.

The second gap is that SimpleDateFormat ignores the number of pattern letters when parsing, unless two numeric fields touch each other. Here every field is followed by a dash or by the end of the text, so dd and MM read one digit as readily as two. "1-12-2026" is therefore accepted. yyyy also reads every digit it finds. "16-12-20261" parses as the year 20261, which is a perfectly valid Gregorian year. The failure only comes later, inside toBs, where the month loop runs out and an IllegalArgumentException saying "Date after BS 2090" is thrown. A caller that catches ParseException to report a mistyped date never sees that exception as a parse error.

On the BS side, the existing comment says that non-digits make parseInt throw. That is not quite true. Integer.parseInt accepts a leading plus or minus sign. With "+1012000", the length check passes and parseInt("+1") gives 1. The months "01" and the year "2000" are fine, so the method returns AD 1943-04-14 at local midnight, as if "01012000" had been passed. A minus sign is caught only by accident: "-1012000" gives day -1 and falls into the range check, so the message blames the range rather than the form. A letter such as "0101200a" does throw, but as a NumberFormatException whose message names only the four-character piece "200a", not the whole input.

What I want is one check of the whole string against its form, done before any parsing. I will add a small static helper that compares the text with a pattern, character by character. Every letter in the pattern stands for one digit, and every other character must appear as itself. The helper returns the index of the first character that does not fit, or -1 if they all fit. When the lengths differ, it returns the end of the shorter string, which is where the first missing or extra character sits. That index is exactly what ParseException wants as its error offset, so the AD method can report where the input went wrong.

I could instead call parse(String, ParsePosition) and compare the final index with the string length. That would fix trailing text. It would not fix "1-12-2026" or the five-digit year, because the parser has already accepted those at their own positions. A regular expression would cover everything, but it would be a second spelling of the form, kept next to the SimpleDateFormat pattern, and the two could drift apart. Reading the pattern's own letters as digit slots lets "dd-MM-yyyy" be both the shape and the SimpleDateFormat pattern. So I pull it into a constant, AD_PATTERN, and put BS_PATTERN, "ddMMyyyy", beside it. The date text itself, the format each method expects, does not change.

For the digit test I use Character.isDigit rather than a '0' to '9' range. parseInt reads decimal digits from any script through Character.digit, and the formatter's number parsing probably does the same. A Nepali device might well supply Devanagari digits, and today those convert. A plain ASCII test would start rejecting input that currently works. isDigit rejects the plus and minus signs, letters and spaces, and keeps every digit the parsers already understood.

convertAdToBs runs the check first and throws ParseException with the message "Not a dd-MM-yyyy date: " followed by the input, and the mismatch index as offset. Everything after that stays as it is: the strict format, the Calendar read-out and the call to toBs. So "31-02-2020" still fails in the parser, and "16-12-0026" still reaches toBs and is refused as before BS 2000. A null argument still ends in a NullPointerException, only now from length() inside the helper rather than from parse.

convertBsToAd replaces its bare length check with the same helper. It keeps the existing IllegalArgumentException text "Not a ddMMyyyy date: " with the input appended, now built from BS_PATTERN but spelling the same words. The comment about parseInt is now false, so I reword it: after the check every character is a digit, and the substrings cannot make parseInt fail. The range check and the day counting below are untouched, and so is the comment about checking the year first.

Here is how the examples come out. "16-12-2026 10:30" today returns the BS date for 16 December 2026. Afterwards the helper sees that the lengths differ, 16 characters against 10, and returns 10, so a ParseException with offset 10 is thrown. "1-12-2026" today converts 1 December 2026. Afterwards index 1 holds a dash where the pattern has 'd', so the result is a ParseException at 1. On the BS side, "+1012000" today gives AD 1943-04-14. Afterwards index 0 is not a digit, and the result is IllegalArgumentException("Not a ddMMyyyy date: +1012000").

Some of these differences are visible to callers, and that is the point. Malformed AD strings now throw ParseException instead of converting or failing as out of range. On the BS side, inputs with a sign or a stray character now get the format message. They no longer get the range message or a NumberFormatException. Both are still IllegalArgumentException, so any catch of that type still works. The getters are unaffected, and so is setCurrentDate, since it never touches the string forms. The AD caller probably builds its string from a date picker in dd-MM-yyyy already, so correct input keeps converting exactly as now.

The test should pin each of these cases down. For the AD side it needs a trailing time, a single-digit day and a single-digit month, a five-digit year, and a string one character short, each expecting ParseException, with the error offset checked for at least one of them. The existing "2026/12/16" case must keep throwing ParseException, and it will: its third character is '2' where the pattern wants a dash. For the BS side it needs "+1012000", "-1012000", "0101200a", a seven-character and a nine-character string, each expecting IllegalArgumentException with the format message. The existing round-trip pairs must all still pass, which shows that well-formed input is untouched.

I also want one case with Devanagari digits in the BS form. It should convert to the same day as its ASCII twin, to show that choosing isDigit kept what already worked.

@@ -2,7 +2,9 @@
  * Converts dates between AD and BS by counting days from one known matching day. toBs turns an AD
  * date into a day offset and walks the month-length table until the offset fits inside a month.
  * convertBsToAd sums month lengths up to the BS date and adds them to the first AD day. toBs keeps
- * its answer in three fields read by the getters, so each conversion overwrites the last.
+ * its answer in three fields read by the getters, so each conversion overwrites the last. Both
+ * string forms are checked character by character against their pattern before anything is
+ * parsed, so text that merely begins with a date, or has fields of the wrong width, is refused.
  */
 package com.example.adminschool.converters.date;
 
@@ -48,6 +50,12 @@
     // BS 2000/01/01 is AD 1943-04-14; day numbers are counted in UTC.
     private static final long FIRST_DAY = utcDay(1943, 4, 14);
 
+    // The accepted string forms. For the shape check each letter stands for exactly one digit and
+    // every other character must appear as itself; the AD form doubles as the SimpleDateFormat
+    // pattern.
+    private static final String AD_PATTERN = "dd-MM-yyyy";
+    private static final String BS_PATTERN = "ddMMyyyy";
+
     private int nepaliYear;
     private int nepaliMonth;
     private int nepaliDate;
@@ -71,9 +79,18 @@
         return nepaliDate;
     }
 
-    // adDate is dd-MM-yyyy; answers the BS date as year-month-day, e.g. "2083-9-1".
+    // adDate is exactly dd-MM-yyyy, ten characters; answers the BS date as year-month-day, e.g.
+    // "2083-9-1". Anything else, such as "1-12-2026" or "16-12-2026 10:30", is a ParseException
+    // whose error offset is the first character that does not fit.
     public String convertAdToBs(String adDate) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        // parse(String) stops after the year and ignores whatever follows, and with a dash between
+        // fields dd and MM take one digit as readily as two while yyyy takes any number of digits.
+        // The whole string is therefore held to the pattern first.
+        int bad = mismatch(adDate, AD_PATTERN);
+        if (bad >= 0) {
+            throw new ParseException("Not a " + AD_PATTERN + " date: " + adDate, bad);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(AD_PATTERN);
         // Strict parsing rejects impossible dates such as 31-02-2020 with a ParseException instead
         // of rolling them into March.
         format.setLenient(false);
@@ -83,13 +100,14 @@
         return nepaliYear + "-" + nepaliMonth + "-" + nepaliDate;
     }
 
-    // bsDate is ddMMyyyy; answers the AD day at local midnight.
+    // bsDate is exactly ddMMyyyy, eight digits; answers the AD day at local midnight.
     public Date convertBsToAd(String bsDate) {
-        if (bsDate.length() != 8) {
-            throw new IllegalArgumentException("Not a ddMMyyyy date: " + bsDate);
+        // A length check alone is not enough: Integer.parseInt takes a leading + or - as a sign,
+        // so "+1012000" would read as day 1. Every one of the eight characters must be a digit.
+        if (mismatch(bsDate, BS_PATTERN) >= 0) {
+            throw new IllegalArgumentException("Not a " + BS_PATTERN + " date: " + bsDate);
         }
-        // Non-digits make parseInt throw NumberFormatException, a subclass of
-        // IllegalArgumentException.
+        // Every character is now a digit, so parseInt cannot fail on the substrings below.
         int day = Integer.parseInt(bsDate.substring(0, 2));
         int month = Integer.parseInt(bsDate.substring(2, 4));
         int year = Integer.parseInt(bsDate.substring(4, 8));
@@ -147,6 +165,25 @@
         return 28 + MONTH_DAYS[year - FIRST_YEAR].charAt(month - 1) - '0';
     }
 
+    // Answers the index of the first character of text that does not fit pattern, or -1 if all
+    // fit. A letter in the pattern stands for one digit, as the letters of dd, MM and yyyy do,
+    // and any other pattern character must appear as itself. Character.isDigit admits the same
+    // decimal digits, in any script, that Integer.parseInt reads, but no sign. When the lengths
+    // differ the answer is the end of the shorter string, where the first missing or extra
+    // character sits.
+    private static int mismatch(String text, String pattern) {
+        int common = Math.min(text.length(), pattern.length());
+        for (int i = 0; i < common; i++) {
+            char expected = pattern.charAt(i);
+            char actual = text.charAt(i);
+            boolean fits = Character.isLetter(expected) ? Character.isDigit(actual) : actual == expected;
+            if (!fits) {
+                return i;
+            }
+        }
+        return text.length() == pattern.length() ? -1 : common;
+    }
+
     private static long utcDay(int year, int month, int day) {
         Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         calendar.clear();
